The corporate offers sheet spells out the same handling several times. The switch from code entry back to the editable email form with its send link is written separately for a rejected email, the code view's back icon, the device back button and too many wrong codes. The offline notice exists twice, and the email field and send link are fetched again each time they are needed. Whoever changes one copy can easily miss the others. Have each of these stated once, with everything the user sees and everything sent to the server staying exactly as it is.

The sheet has two faces: an email form and a code-entry view. Going back from the second to the first means making emailLayout, sendOtp and bottomNavigation visible and corporateOTP gone. Today that group of four assignments stands in the observer that handles a failed verification, in onBackButtonClicked, in onMaximumVerifyReached and in backPressed. Nothing ties the four copies together, so anyone who adds a view to the email form has to find all of them by hand.

The copies are almost equal, and the small differences are what make the repetition risky. The failure observer, onBackButtonClicked and backPressed also hide otpErrorMessage. onMaximumVerifyReached does not, and the comment above that method says so outright. A reader comparing the blocks has to work out which differences are meant and which are accidents, and the code gives little help beyond that one comment.

I put only the four common assignments into a private showEmailForm. Hiding otpErrorMessage stays with the callers that do it today. The obvious alternative is to hide the message inside the helper as well, but that would quietly change what happens after too many wrong codes. A Boolean parameter for the message would also work, yet a call with a bare true or false says less than a plain assignment beside the call. The helper's comment records why the message is left out.

onBackButtonClicked and backPressed are closer still. Apart from the dismiss check at the top of backPressed, both do the same reset: the four views, otpErrorMessage gone, and clearOTPonBackPress. The existing comment on onBackButtonClicked even describes it as the same reset minus the dismiss. So backPressed can keep its check and then call onBackButtonClicked, which turns the remark in that comment into something the code itself guarantees.

Take a back press during code entry. corporateOTP.visibility is VISIBLE, so the condition corporateOTP.visibility != View.VISIBLE is false and dismiss is not called. Under the present lines emailLayout, sendOtp and bottomNavigation become VISIBLE, otpErrorMessage and corporateOTP become GONE, and the typed code is cleared. Under the new lines the check gives the same answer and the call to onBackButtonClicked leaves the same five visibilities and clears the code as well.

Now take a back press on the email form, where corporateOTP is GONE. The condition is true, dismiss is called, and the reset still runs afterwards. It would be tempting to return early there, since the sheet is closing anyway, but that would be a change in behaviour and not a tidy-up. I keep the reset unconditional and reword the comment so that it speaks of one reset below it.

There is one difference in order. backPressed currently hides otpErrorMessage before corporateOTP, and through the shared path the message goes second. Both assignments happen in the same call on the main thread, before anything is drawn again, so the user sees a single switch. The order that could matter more, the email form appearing before the code view disappears, is kept in the helper, because hiding a focused view can move focus to whatever is visible at that moment.

In the failure observer the order around the switch matters too. The comment there explains that setText hides errorMessage through the watcher, so the error has to be set afterwards. showEmailForm takes the place of the four assignments and comes before both the otpErrorMessage line and setText, so that sequence is untouched. The helper sets visibilities only; it writes no text and does not touch errorMessage.

The offline notice is the second repetition. Both the send link branch and the Done branch of onClick build the same Toast from network_not_available with LENGTH_LONG, differing only in indentation and a blank line. A private showOfflineToast holds it once, and each else branch becomes a single call. I leave the connection checks where they are, because what follows a positive check differs: one branch goes on to sendOtpFun and the other to getCorporateVouchers.

The third repetition is looking views up again. sendOtpFun finds email_et through requireView three times: for the pattern check, for the normal_email entry and for the request. The click handler reads the email field directly just before it calls sendOtpFun. I read email.text once into a local and use that in all three spots. This rests on the email field being bound to that same id when the view is created, which I confirm before relying on it.

With the text abc in the field, the present code fails the EMAIL_ADDRESS match, cancels the progress dialog and goes on to the error. The new code tests the same string and takes the same else branch. With a well-formed address, the present code stores it under normal_email and passes it with an empty second argument to VerifyCorporateRequest. The new code stores and sends the identical string, with that second argument still empty. Nothing on the wire or in the bundle changes.

The underline on the send link follows the same pattern: the link is found twice by id just to combine its own paint flags. I use the sendOtp field instead, which has to be assigned earlier in the same method. The or with UNDERLINE_TEXT_FLAG stays, so flags that are already set survive. If the flags start at 1, for example, both forms write back 1 combined with the underline bit.

I considered letting the failure observer call onBackButtonClicked too, since it shares five of the lines. But that method also calls clearOTPonBackPress, which the observer does not do today, and a failed verification is not a back press. Keeping showEmailForm as the common piece avoids giving the observer an extra effect. Both new functions are private. The payment screen that creates the sheet, shows it and calls setListener gets the same class and the same methods as before.

A useful test would open the code-entry step and leave it by each of the four routes, checking the four visibilities after each. It should also pin down the intended difference: otpErrorMessage is GONE after a failed verification and after either kind of back, but keeps its earlier visibility after onMaximumVerifyReached. Two smaller checks cover the rest: tapping send and tapping Done without a connection show the same text, and sending an address produces a request and a normal_email entry that both hold it.

@@ -162,10 +162,7 @@
         corporateOTP.hideKeyboard()
         corporateOTP.clearFocus()
         // OR-ing the flag keeps the paint flags already set and only adds the underline.
-        view.findViewById<TextView>(R.id.send_otp_tv)
-            .setPaintFlags(
-                view.findViewById<TextView>(R.id.send_otp_tv).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-            )
+        sendOtp.paintFlags = sendOtp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         return view
     }
 
@@ -234,10 +231,7 @@
                     // error to stay visible.
                     isSuccess -> {
                         progressDialog.cancel()
-                        emailLayout.visibility = View.VISIBLE
-                        sendOtp.visibility = View.VISIBLE
-                        bottomNavigation.visibility = View.VISIBLE
-                        corporateOTP.visibility = View.GONE
+                        showEmailForm()
                         otpErrorMessage.visibility = View.GONE
                         email.setText(corporateOffersViewModel.email)
                         email.compoundDrawablePadding = 5
@@ -346,13 +340,7 @@
                         corporateOffersViewModel.email = email.text.toString()
                         sendOtpFun()
                     }
-                    else -> {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.network_not_available),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    else -> showOfflineToast()
                 }
             }
             // Checks run in order: a visible error closes the sheet, a connection sends the
@@ -370,26 +358,39 @@
                     )
                     corporateOffersViewModel.getCorporateVouchers(corporateRequest)
                 }
-                else -> {
-
-                    Toast.makeText(
-                        context,
-                        getString(R.string.network_not_available),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                else -> showOfflineToast()
             }
         }
     }
 
     /**
-     * Same reset as backPressed, minus the dismiss, for the OtpView's own back icon.
-     */
-    override fun onBackButtonClicked() {
+     * Shared by the send link and the Done button when there is no connection.
+     */
+    private fun showOfflineToast() {
+        Toast.makeText(
+            context,
+            getString(R.string.network_not_available),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Swaps the code-entry view for the email form with its send link and bottom bar.
+     * otpErrorMessage is left to the callers, because onMaximumVerifyReached does not hide it.
+     */
+    private fun showEmailForm() {
         emailLayout.visibility = View.VISIBLE
         sendOtp.visibility = View.VISIBLE
         bottomNavigation.visibility = View.VISIBLE
         corporateOTP.visibility = View.GONE
+    }
+
+    /**
+     * Returns from code entry to the email form and clears the typed code. Called for the
+     * OtpView's own back icon, and by backPressed for the device back button.
+     */
+    override fun onBackButtonClicked() {
+        showEmailForm()
         otpErrorMessage.visibility = View.GONE
         corporateOTP.clearOTPonBackPress()
     }
@@ -404,10 +405,7 @@
         email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_wrong, 0)
         email.compoundDrawablePadding = 5
         email.isEnabled = true
-        emailLayout.visibility = View.VISIBLE
-        sendOtp.visibility = View.VISIBLE
-        bottomNavigation.visibility = View.VISIBLE
-        corporateOTP.visibility = View.GONE
+        showEmailForm()
         corporateOTP.clearOTPonBackPress()
         corporateOTP.clearOtpData()
         CommonUtils.hideKeyboard(this)
@@ -494,17 +492,13 @@
 
 
     private fun sendOtpFun() {
-        if (Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<TextInputEditText>(R.id.email_et).text.toString())
-                .matches()
-        ) {
+        val typedEmail = email.text.toString()
+        if (Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
             progressDialog.show()
             // Stored under its own key, separate from the email the verify observer later writes.
-            bundle.putString("normal_email",requireView().findViewById<TextInputEditText>(R.id.email_et).text.toString())
-
-            corporateOffersViewModel.verifyCorporates(
-                VerifyCorporateRequest(requireView().findViewById<TextInputEditText>(R.id.email_et).text.toString(),"")
-
-            )
+            bundle.putString("normal_email", typedEmail)
+
+            corporateOffersViewModel.verifyCorporates(VerifyCorporateRequest(typedEmail, ""))
         } else {
             // Cancels the dialog that onClick already showed, because no request will finish to
             // close it.
@@ -517,15 +511,10 @@
     @SuppressLint("WrongConstant")
     private fun backPressed() {
         // Outside the code-entry step, back closes the sheet. In that step it only returns to the
-        // email form; the view resets below run in both cases.
+        // email form; the reset below, shared with the OtpView's back icon, runs in both cases.
         if (corporateOTP.visibility != View.VISIBLE) {
             dismiss()
         }
-        emailLayout.visibility = View.VISIBLE
-        sendOtp.visibility = View.VISIBLE
-        bottomNavigation.visibility = View.VISIBLE
-        otpErrorMessage.visibility = View.GONE
-        corporateOTP.visibility = View.GONE
-        corporateOTP.clearOTPonBackPress()
+        onBackButtonClicked()
     }
 }
